A geolocation result can be written to the wire, but its position and source only ever get values by parsing bytes that already hold them. Code that knows a position cannot put it in a fresh message. Callers should be able to fill in a position and a source directly, with the source held to the 0 to 3 range that parsing accepts. Parsing must behave as it does today.

The constructor takes no arguments and sets only unknownFieldData and cachedSize, so a new message starts with nothing to say about where it is. By the class comment, writeTo and computeSerializedSize handle only fields whose bit in bitField0 is set, and mergeFrom is what sets those bits. A message built in code therefore serializes without a position or a source. Filling it in has to mean two things at once: storing the value and marking it present. A value stored without its bit would be dropped silently on writing.

I want two methods, setPosition and setSource, each returning the message so that calls can be chained. setPosition takes latitude and longitude together and sets 0x1 and 0x2 in one go. Separate setters would follow the fields more literally, but one coordinate without the other is hardly a position, and a caller who forgot the second would get a half-filled message with no warning. Parsed messages can still carry just one, because that path does not go through setPosition. The integers are stored as given, since nothing here states a unit or a range to check them against.

The source is different, because the parser already has a rule for it: 0, 1, 2 and 3 are stored, and anything else throws an IllegalArgumentException inside the try. If setSource had its own copy of that rule, the two could drift apart, so I put the range check in setSource and let the parser call it. The exception type and the text stay as they are, and the parser's catch still receives the exception. The check comes before either assignment, so a refused value leaves source and bit 0x4 untouched.

Take a wire source of 2. Today it matches a case, source becomes 2 and bit 0x4 is set; through setSource(2) the same two assignments happen. Take 5, or -1: today no case matches and the throw is reached with "5 is not a valid enum Source"; with the range check the same exception leaves setSource and lands in the same catch. The difference for direct callers is that setSource(5) throws at them instead of being kept as an unknown field, which I think is right for a programming mistake as opposed to data from a newer peer. The class comment describes only the unknown-field outcome, so it needs to cover both. On a new message, setPosition(0, 0) leaves both values at 0 but sets bitField0 to 3, so a genuine zero position counts as present.

Tests should pin down a round trip: set a position and a source, serialize, parse, and compare with the starting message. A zero position deserves its own case, as do sources 0 and 3 as accepted bounds and -1 and 4 as refused ones, with an earlier source surviving the refusal. Parsing a source of 5 should still succeed and keep the field when the message is written again.

@@ -3,7 +3,7 @@
  * in bitField0, and converts them to and from the protocol buffer wire format. mergeFrom sets a
  * bit whenever it reads the matching field. writeTo and computeSerializedSize both handle only
  * fields whose bit is set, so they stay in step. A source value outside 0 to 3 is not stored in
- * source but kept among the unknown fields.
+ * source: mergeFrom keeps it among the unknown fields and setSource refuses it.
  */
 package com.google.clients.repository.annotations.microformats.proto.nano;
 
@@ -31,6 +31,25 @@
     {
         super.unknownFieldData = null;
         super.cachedSize = -1;
+    }
+
+    // Takes both coordinates together, so that a caller cannot leave one present without the other.
+    public final GeolocationResult setPosition(int latitude, int longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.bitField0 = (0x1 | 0x2 | this.bitField0);
+        return this;
+    }
+
+    // Accepts only 0 to 3. Any other value is refused before source or its presence bit changes.
+    public final GeolocationResult setSource(int source)
+    {
+        if ((source < 0) || (source > 3))
+            throw new IllegalArgumentException(source + " is not a valid enum Source");
+        this.source = source;
+        this.bitField0 = (0x4 | this.bitField0);
+        return this;
     }
 
     @Override
@@ -136,22 +155,10 @@
                     // field.
                     int j = input.getPosition();
                     try {
-                        int k = input.m();
-                        switch (k) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.source = k;
-                                this.bitField0 = (0x4 | this.bitField0);
-                                // continue moves on to the next tag of the enclosing while loop.
-                                continue;
-                        }
-
-                        // A value of 5, for example, lands here: source and bit 0x4 keep their
-                        // earlier state, and after the rewind the field is stored whole, so
+                        // A value of 5, for example, makes setSource throw: source and bit 0x4 keep
+                        // their earlier state, and after the rewind the field is stored whole, so
                         // super.writeTo emits it again.
-                        throw new IllegalArgumentException(k + " is not a valid enum Source");
+                        setSource(input.m());
                     }
                     catch (IllegalArgumentException e) {
                         // An unknown enum value is kept as an unknown field
